The first-train and last-train rows never show whether a listed train is a rapid service. The hourly view marks rapid trains, but these two rows do not, so users cannot tell that a first or last train is rapid. These rows should mark rapid trains the same way.

When all-times mode is off, the adapter shows two rows. Position 0 is filled from the left list and position 1 from the right list. Each entry becomes a single-line white TextView holding the first five characters of its time and the station name looked up by code. The entry then goes into the previous or next container according to its iotag. Nothing in these loops reads getExpress, so a rapid first or last train looks like any other. The hour rows probably already solve this with the "rapid_icon" drawable, fetched through Utils.getDrawableId and set as a right-hand compound drawable with a padding of 3. Reusing exactly that keeps the two views consistent and needs no new resource.

The check itself differs on purpose. Writing it as getExpress().equals("Y") would throw on a null flag, and the catch at the end of the method would then abandon the rest of the row. Data that renders fully today would end up half-empty just because of a missing flag, which is not acceptable for an optional marker. Writing it as "Y".equals(getExpress()) makes a null flag behave like "N", so the row shows no icon and otherwise stays exactly as it is.

With an icon on the right of a MATCH_PARENT, single-line view, a long station name could run underneath it. So these TextViews also get END ellipsizing, which is what the hour rows already use.

Both loops need the change, the left one for position 0 and the right one for position 1. Otherwise only one of the two rows would ever show the marker. Colors, text, padding and iotag routing are not touched.

For example, take a left entry with time "05:30:00", a station code that resolves to a name, and express "Y". Today it shows "05:30  " followed by the name with no icon. Afterwards the same text appears with the rapid icon at its right edge. An entry with express "N" or null renders exactly as before. A test should pin down three cases: a "Y" entry in each row carries the drawable, a null flag leaves that row's later entries in place, and a long name ends with an ellipsis rather than running under the icon.

@@ -209,6 +209,15 @@
                                 StationSQLOperator.get(context).getBycode(dtoLefts.get(i).getTostation()).getName();
 
                         textView.setText(str);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+                        // Rapid first and last trains get the same rapid icon as in all-times mode.
+                        // A null getExpress simply shows no icon instead of ending the row.
+                        if ("Y".equals(dtoLefts.get(i).getExpress())) {
+                            int rapidIconId = Utils.getDrawableId("rapid_icon");
+                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rapidIconId, 0);
+                            textView.setCompoundDrawablePadding(3);
+                        }
                         // iotag 1 sends the entry to the previous column and any other value sends
                         // it to the next one, so a single list can fill both columns.
                         if (dtoLefts.get(i).getIotag() == 1) {
@@ -234,6 +243,13 @@
                                 StationSQLOperator.get(context).getBycode(dtoRights.get(i).getTostation()).getName();
 
                         textView.setText(str);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+                        if ("Y".equals(dtoRights.get(i).getExpress())) {
+                            int rapidIconId = Utils.getDrawableId("rapid_icon");
+                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rapidIconId, 0);
+                            textView.setCompoundDrawablePadding(3);
+                        }
                         if (dtoRights.get(i).getIotag() == 1) {
                             holder.prevTimeContainerParentView.addView(textView);
                         } else {
